In the bid list, a row whose status code the adapter does not recognise keeps the action buttons of whichever record last used that row, so it can offer actions that do not belong to its bid. Such a row should show no action buttons at all; recognised statuses must look as they do now.

The switch on dataBean.getStatus() decides which action views a row shows, but its default branch only breaks. That would be harmless on views with a known starting state, but list rows are recycled. A status string outside the listed cases therefore inherits ll_show_status and its buttons from the previous bind, or from the layout on first use. Take a row that showed status "0", with the go and delete actions, and is then bound to a record with status "13". Today go and delete stay on screen beneath the new record's status name. ZbMyBuildingBidListFragment implements bidGo and bidDelete, so a tap there probably acts on a bid whose state nobody has matched to those actions.

I want the clean state set once, before the switch: the status area and every action view hidden, with each case then turning on what it needs. With that, the "13" record reaches default with everything already hidden and shows no buttons, while "0" still turns its own views back on. Hiding only the container in default would also cure the visible symptom, and it is the smaller choice. But it leaves stale children under a hidden parent, and a status added later that forgets one view would expose them again. Starting from hidden removes that dependence on the previous record.

I use setVisible with false for ll_show_status, the same call the "-1" case makes, so an unknown status ends up looking like "-1". The hiding calls inside the cases become redundant, but I leave them, since removing them would touch every status for no visible gain. Three comments do need to change: the one in status "3" and the one on "-1" both say the children keep their earlier visibility, and the one on default says nothing changes. An empty status string also lands in default and gets the same treatment. A null status still fails at the switch, as it does now, and that is a separate question.

A test should bind one holder twice: first with "0", then with "13", and check that ll_show_status and all action views are hidden. Binding "0" again afterwards should bring back go and delete, which pins down that the reset does not outlast the bind. A third check with "" covers the empty string.

@@ -54,6 +54,18 @@
         holder.setText(R.id.txt_engineer_bid_supplier, dataBean.getAccount());
         holder.setText(R.id.txt_engineer_bid_status, dataBean.getStatusName() );
 
+        // Row views are reused, so hide the status area and every action view before choosing.
+        // A status that no case below knows must not inherit the buttons of an earlier record.
+        holder.setVisible(R.id.ll_show_status, false);
+        holder.getView(R.id.txt_engineer_bid_cancel).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_delete).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
+        holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
+
         // Show only the action buttons that fit the bid status
         switch (dataBean.getStatus()){
             // Status "0" shows the go and delete actions and hides the other seven action views.
@@ -139,9 +151,8 @@
                     holder.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);
                     holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
                 } else {
-                    // Only the container is hidden here. The child views keep whatever visibility
-                    // they had from an earlier bind, and the hidden container keeps them off
-                    // screen.
+                    // Without a refund there is no action to offer. The child views were already
+                    // hidden before the switch.
                     holder.setVisible(R.id.ll_show_status, false);
                 }
                 break;
@@ -344,12 +355,12 @@
                 holder.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);
                 holder.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);
                 break;
-            // Status "-1" hides the whole status area and leaves the child views as they were.
+            // Status "-1" hides the whole status area. The child views stay hidden as well.
             case "-1":
                 holder.setVisible(R.id.ll_show_status, false);
                 break;
-            // Any other status string, including the empty one, reaches this branch. It changes no
-            // visibility in this bind.
+            // Any other status string, including the empty one, reaches this branch. Its actions
+            // are unknown, so the row keeps the hidden state set before the switch.
             default:
                 break;
         }
